Saving a cover goes wrong for extremely narrow, tall images, which cannot be scaled, and for failed JPEG writes, which destroy the existing cover yet still update the book. Narrow images should save normally, and a failed write should quietly leave cover and book unchanged.

saveCover has two weak spots, and both concern images or writes that do not go as expected. When a bitmap is taller than 1200 px, the target width is bitmap.width * 1200 / bitmap.height in integer division, and nothing stops that from reaching 0. Later, the result of bitmap.compress is ignored. Because FileOutputStream truncates the target as soon as it opens, a failed write has already lost the previous cover, and updateBook still runs as if the save had worked.

For the width, a lower bound of 1 is enough. A 3x6000 image gives 3 * 1200 / 6000 = 0 today, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. With the bound, it becomes 1x1200. A 900x1800 image still gives 600, since the bound only matters when the division yields 0. The aspect ratio of such a sliver is slightly off, but that is better than an exception for an image that decoded correctly.

For the write, checking the Boolean alone would skip updateBook but would still leave a truncated cover behind. I therefore encode into a temporary file in the same coversDir and rename it over "$name.jpg" only when compress returns true. If compress returns false, for instance on a full disk, the old cover stays and updateBook is not called. A failed rename is treated the same way. I return silently instead of throwing, because a caller that gets no exception from a failed compress today should not start getting one. The price is that such a caller is not told about the failure. Exceptions from opening the stream still propagate.

The temporary file is deleted in a finally block, which covers a false result, a failed rename and an exception; after a successful rename there is nothing left to delete. Tests should pin down that a 3x6000 source produces a cover 1 px wide and 1200 px high, and that a failed compress leaves the bytes of an existing cover intact, leaves no .tmp file and does not trigger updateBook. An ordinary save should still replace the existing cover.

@@ -58,14 +58,24 @@
         // Covers are stored at most 1200 px high, keeping the aspect ratio
         if (bitmap.height > 1200) {
             // Example: a 900x1800 image becomes 900*1200/1800 = 600 wide and 1200 high; integer
-            // division truncates the width.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 1200 / bitmap.height, 1200, true)
+            // division truncates the width, so a very narrow image such as 3x6000 would get width 0
+            // without the lower bound of 1.
+            val scaledWidth = (bitmap.width * 1200 / bitmap.height).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, 1200, true)
         }
         val file = File(this.repository.coversDir as File, "$name.jpg")
-        // use closes the stream even if compress throws; an existing cover with the same name is
-        // overwritten.
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // compress returns false when writing fails, so the JPEG goes to a temporary file that
+        // replaces an existing cover only once it is complete. After a failure the old cover stays
+        // and updateBook is not called.
+        val temp = File(this.repository.coversDir as File, "$name.jpg.tmp")
+        try {
+            // use closes the stream even if compress throws.
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written || !temp.renameTo(file)) return
+        } finally {
+            temp.delete()
         }
         this.repository.updateBook(name, AppLambdas(25))
     }
